Today the listener registry only knows one way to drop an entry: by key, whatever listener is stored there. When two interstitial ads share a placement, the newer one's registration replaces the older one. When the older ad is torn down, removing by placement wipes out the newer ad's listener, and its activity then finds nothing. Callers need a way to drop a registration only while it is still their own, with a result telling them whether anything was removed. The map must also stay consistent when ads register and look up from different threads.

The registry is a single instance that holds a HashMap from a placement string to an InterstitialAdListener. register puts, findListener gets and unregister removes, each wrapped in the counter stepping that updates marker and ticket. The only removal operation, unregister(String), removes whatever is stored under the key. It has no notion of who put it there.

That matters because of how the registry is used. AdTInterstitial and InteractiveAd both register under a placement id and later call unregister with that same placement id. If two ads for one placement overlap, the second register replaces the first listener, as the field comment says. When the first ad is torn down, its unregister(placementId) then removes the second ad's listener. The activity that calls findListener(placementId) for the second ad gets null and cannot report events. This is not an exotic case. Reloading an interstitial for the same placement before the old one is fully gone produces exactly this sequence.

What I want is a removal that says "drop this key, but only if it still maps to my listener", and reports whether it did. A caller that knows its own listener can then clean up without touching someone else's registration. The existing unregister(String) has to stay exactly as it is, because current callers rely on it and the task does not ask them to change. So the new behaviour arrives as an overload, unregister(String, InterstitialAdListener), returning boolean. A one-argument call still resolves to the old method, so nothing that compiles today becomes ambiguous.

The compare-and-remove has to be atomic. Otherwise a register slipping in between the check and the remove brings the problem straight back. I could reach for Map.remove(key, value), but that default method depends on the platform level. It also compares with equals, and for listeners identity is the honest notion of "mine". A ConcurrentHashMap would give an atomic remove(key, value), but it rejects null keys and values, and the field comment explicitly promises that a null key or value is accepted. So I keep the HashMap and guard every access to it with one monitor. The map itself is the natural monitor, and I make the field final so the lock object can never be swapped out. register's put, findListener's get, both arms of unregister's remove, and the new check-and-remove all run inside synchronized (this.listeners). This also fixes a quieter problem. Ads probably load and register off the main thread while the activity reads on the main thread, and an unsynchronized HashMap can be corrupted under concurrent mutation.

The check itself goes into a small private helper, removeIfCurrent. The public overload follows the same two-arm shape as the other methods, and both arms perform the same map operation. The helper returns false when the key is absent, or when the stored listener is not the same object as the one passed. Otherwise it removes the key and returns true. I test containsKey before comparing, because get returns null both for an absent key and for a key registered with a null listener. Without containsKey, unregister(key, null) on an absent key would report true for a removal that never happened.

The counters need care. Every other method reads one counter, adds an odd constant and writes the other. Tracing the arithmetic, register writes ticket = marker + 105 and marker = ticket + 83. findListener writes ticket = marker + 93 and marker = ticket + 89. unregister writes marker = ticket + 61 and ticket = marker + 7. getInstance writes ticket = marker + 53. Starting from marker at 0, this keeps marker even and ticket odd between calls. Each switch relies on that parity, and the wrong parity leads into an arm that throws. The new method has to preserve the same invariant, or it would poison the next call to any other method.

So the new method reads marker and computes (marker | 41) + (marker & 41), which is marker + 41, and stores it modulo 128 in ticket. With marker even that is odd, so the switch takes the default arm. It then reads ticket and computes 2(ticket | 77) − (ticket ^ 77), which is ticket + 77. With ticket odd that is even, so it goes to marker modulo 128 and the second switch takes its plain case 0. Both constants are odd, which is all the invariant needs.

Two concrete runs of the counters. From a fresh state with marker 0, the new method sets ticket to 41 and then marker to 118. If it is called again with marker 118, then 118 | 41 is 127 and 118 & 41 is 32. That sum is 159, so ticket becomes 31, and marker becomes 108. Marker stays even and ticket stays odd each time.

Now the behaviour. Suppose ad A registers listener LA under "p1", then ad B registers LB under "p1". Today, when A tears down and calls unregister("p1"), the map loses "p1", and findListener("p1") for B's activity returns null. With the new overload, A calls unregister("p1", LA). The helper sees that "p1" maps to LB, not LA, returns false, and findListener("p1") still returns LB. When B later calls unregister("p1", LB), the entry goes away and the call returns true. The old unregister("p1") still removes unconditionally, as before.

Other edge cases behave sensibly. A null key works because HashMap accepts one, and synchronization does not change that. A key registered with a null listener can be removed by passing null, since the stored value is null and the key is present. The same call on an absent key returns false. Calling the overload twice with the same listener returns true, then false. Identity comparison means an equal-but-distinct listener object does not count as the owner. That is the point: a wrapper or copy must not be able to evict the real registration.

Some comments become false or incomplete. The class header says everything happens on one HashMap. I extend it to mention the conditional removal and that all map access is serialised on the map's own monitor. The field comment gains a sentence about how the two removal forms differ. I also add a short javadoc on the new public method, and arithmetic comments matching the existing ones that state which sum is written to which counter.

Nothing else changes. getInstance and the static initializer are untouched. register, findListener and the one-argument unregister keep their signatures, their counter arithmetic and their results. The only difference is that their map operation now runs under the lock. Callers that keep using unregister(placementId) see no difference. The call sites in AdTInterstitial and InteractiveAd can move to the owning overload, since they still have the listener they registered. That is a follow-up in those classes, not something this file forces.

A test should pin down these cases. First, the overlapping-registration scenario above: a mismatched listener gives false and leaves the newer listener in place. Second, the matching case gives true and findListener then returns null. Third, an absent key with a null listener gives false, while a present key with a stored null gives true. Finally, interleaving the new method with register, findListener and both unregister forms in any order must never hit a throwing arm, which checks that the counter invariant still holds.

@@ -2,6 +2,10 @@
  * Keeps one process-wide registry mapping a string key to an InterstitialAdListener, built eagerly
  * in the static initializer and returned by getInstance. register stores a listener under a key,
  * findListener looks it up and unregister drops it, all on one HashMap owned by that instance.
+ * unregister with a listener drops the key only while it still maps to that same listener, so an
+ * ad being torn down cannot remove a newer registration made under the same key. Every access to
+ * the map is serialised on the map's own monitor, so registering and looking up from different
+ * threads keeps it consistent and makes the conditional removal atomic.
  * Each method also steps the static counters marker and ticket.
  */
 package com.pelderix.ads;
@@ -21,9 +25,11 @@
     private static final InterstitialAdRegistry INSTANCE;
     /**
      * A repeated key replaces the earlier listener, a null key or value is accepted, and a lookup
-     * of an absent key gives null.
+     * of an absent key gives null. unregister with a key alone removes whatever is stored there;
+     * unregister with a key and a listener removes it only when that exact listener is stored.
+     * The map is final because it also serves as the lock for all access to it.
      */
-    private Map<String, InterstitialAdListener> listeners = new HashMap<>();
+    private final Map<String, InterstitialAdListener> listeners = new HashMap<>();
 
     static {
         ticket = 1;
@@ -83,13 +89,17 @@
         switch (i5 % 2 == 0 ? 0 : 1) {
             case 0:
                 {
-                    this.listeners.put(s, interstitialAdListener);
+                    synchronized (this.listeners) {
+                        this.listeners.put(s, interstitialAdListener);
+                    }
                     int length = ((Object[]) null).length;
                     break;
                 }
             default:
                 {
-                    this.listeners.put(s, interstitialAdListener);
+                    synchronized (this.listeners) {
+                        this.listeners.put(s, interstitialAdListener);
+                    }
                     break;
                 }
         }
@@ -124,7 +134,10 @@
         }
 
         // An unregistered key and a key registered with a null listener both yield null here.
-        InterstitialAdListener listener = this.listeners.get(s);
+        InterstitialAdListener listener;
+        synchronized (this.listeners) {
+            listener = this.listeners.get(s);
+        }
 
         int tick = InterstitialAdRegistry.ticket;
         int i4 = -89;
@@ -159,12 +172,16 @@
         switch (i3 % 2 != 0 ? 97 : 28) {
             case 28:
                 {
-                    this.listeners.remove(s);
-                    break;
-                }
-            default:
-                {
-                    this.listeners.remove(s);
+                    synchronized (this.listeners) {
+                        this.listeners.remove(s);
+                    }
+                    break;
+                }
+            default:
+                {
+                    synchronized (this.listeners) {
+                        this.listeners.remove(s);
+                    }
                     int i4 = 91 / 0;
                     break;
                 }
@@ -184,6 +201,62 @@
         }
     }
 
+    /**
+     * Removes the entry under the key only while it still maps to the given listener, compared by
+     * identity. Returns true when an entry was removed and false when the key is absent or now
+     * maps to a different listener, in which case the map is left unchanged. A key registered
+     * with a null listener is removed by passing null.
+     */
+    public boolean unregister(final String s, final InterstitialAdListener interstitialAdListener) {
+        int state = InterstitialAdRegistry.marker;
+        int i = -41;
+        int i1 = -i;
+        // (s | 41) + (s & 41) = marker + 41, written to ticket.
+        int i2 = (state | i1) + (state & i1);
+        InterstitialAdRegistry.ticket = i2 % 128;
+        boolean removed;
+        // Both arms perform the same conditional removal.
+        switch (i2 % 2 == 0 ? 0 : 1) {
+            case 0:
+                {
+                    removed = this.removeIfCurrent(s, interstitialAdListener);
+                    int i3 = 33 / 0;
+                    break;
+                }
+            default:
+                {
+                    removed = this.removeIfCurrent(s, interstitialAdListener);
+                    break;
+                }
+        }
+
+        int tick = InterstitialAdRegistry.ticket;
+        // 2(t | 77) - (t ^ 77) = ticket + 77, written to marker.
+        int i4 = ((tick | 0x4d) << 1) - (tick ^ 0x4d);
+        InterstitialAdRegistry.marker = i4 % 128;
+        switch (i4 % 2 != 0 ? 1 : 0) {
+            case 0:
+                break;
+            default:
+                {
+                    ((InterstitialAdRegistry) null).superHashCode();
+                    break;
+                }
+        }
+        return removed;
+    }
+
+    private boolean removeIfCurrent(final String s, final InterstitialAdListener interstitialAdListener) {
+        synchronized (this.listeners) {
+            // containsKey separates an absent key from a key stored with a null listener.
+            if (!this.listeners.containsKey(s) || this.listeners.get(s) != interstitialAdListener) {
+                return false;
+            }
+            this.listeners.remove(s);
+            return true;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
